When the device goes offline while pings are running, a ping whose channel stays silent is kept until its own timeout expires, although no answer can arrive any more. Callers wait for a result that is already certain, and the dead pings stay active in the meantime. Running pings should be failed soon after the network disappears, without querying the system's connectivity state on every pass.

The cleanup pass in clearFinishedOrInactivePings walks every registered key, including those without I/O events, so it is the one place that sees a silent connection. Today it ends such a connection on two grounds only: isTimedout() is true, or its session differs from currentPingSession. Connectivity plays no part. When the network drops, a silent channel most likely produces no readiness event either, so the ping sits in the active set until its timeout, and the caller learns nothing before then.

I want the same pass to treat a lost network as a third reason. hasNetwork() already exists in the outer class, and onConnectionError() looks like the fitting signal, because the cause is the connection and not a slow server. The existing check for the finished state right below then does the reporting, unregistering and removal, so I need no second cleanup path. This relies on onConnectionError() moving the connection to finished, which it probably does but which I still have to check in the connection classes. A connectivity broadcast receiver would react faster, but it would bring in another thread and a registration to manage, while the loop already comes by regularly.

hasNetwork() asks ConnectivityManager, which is probably a call into another process, and the loop may pass here many times a second. I therefore ask at most once every 500 ms and take the answer once per pass, before the walk, so all keys in that pass are judged alike. Between checks the helper answers false, meaning "no loss noticed", so the worst case is roughly half a second of delay plus the length of a pass. The time of the last check is a plain field because only the loop thread touches it. It starts at System.nanoTime(), since that clock has an arbitrary origin and zero would be a meaningless starting point.

Order matters inside the condition. A ping that has timed out or belongs to a cancelled session still goes through onTimeout(), even when the network is also gone. A ping that is already finished must not be turned into an error just because the network vanished before it was reported, so the new branch skips that state and the result stands. Keys that are no longer valid are still passed over before any of this.

Take a current-session ping that has not timed out and is still waiting when the network goes away. Under the present lines both conditions are false on every pass, so nothing happens until isTimedout() turns true. Under the new ones, a pass 200 ms after the last check also does nothing, but the first pass at 500 ms or later finds the network lost and calls onConnectionError(). A test should pin down that case, along with a finished ping that keeps its result offline and a cancelled ping that still receives onTimeout().

@@ -284,6 +284,15 @@
          */
         private final byte[] data = new byte[1600];
         private final ByteBuffer buffer = ByteBuffer.wrap(data);
+        /**
+         * Shortest time between two connectivity checks of the cleanup pass (500 ms), so that the
+         * system is not asked on every pass.
+         */
+        private static final long NETWORK_CHECK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+        /**
+         * System.nanoTime() of the last check in isNetworkLost; used only by the loop thread.
+         */
+        private long lastNetworkCheck = System.nanoTime();
 
         {
             // Network byte order, spelled out even though a wrapped ByteBuffer already starts
@@ -539,9 +548,25 @@
             }
         }
 
+        /**
+         * @return {@code true} - if a check was due and found no network</br>
+         * {@code false} - if there is a network, or the last check is too recent to ask again
+         */
+        private boolean isNetworkLost() {
+            long now = System.nanoTime();
+            if (now - lastNetworkCheck < NETWORK_CHECK_INTERVAL_NANOS) {
+                return false;
+            }
+            lastNetworkCheck = now;
+            return !hasNetwork();
+        }
+
         private void clearFinishedOrInactivePings() throws IOException {
+            // Asked once per pass, so all connections of this pass are judged alike.
+            final boolean networkLost = isNetworkLost();
             // Walks every registered key, not just the selected ones, so connections that flag a
-            // timeout or belong to a cancelled session are ended even without I/O events.
+            // timeout, belong to a cancelled session or have lost the network are ended even
+            // without I/O events.
             for (SelectionKey key : selector.keys()) { //technically this during a tick we could have up to MAX_CONCURRENT_CONNECTION more connections in this loop
                 PingConnection connection = (PingConnection) key.attachment();
                 SelectableChannel channel = key.channel();
@@ -555,6 +580,10 @@
                     if (connection.isTimedout()
                             || connection.getSession() != currentPingSession.get()) {
                         connection.onTimeout();
+                    } else if (networkLost
+                            && !connection.hasState(PingConnection.PingState.finished)) {
+                        // No answer can arrive any more; a finished ping keeps its result.
+                        connection.onConnectionError();
                     }
                     //maybe we have closed our connection already.
                     if (connection.hasState(PingConnection.PingState.finished)) {
